While a PDF page is loading, its row is always given the height of a portrait A4 page. For landscape, Letter or mixed-size documents that height is wrong, so the row changes size at the moment the rendered page appears, and the content below it moves under the reader. It happens again each time the reader scrolls back to the same page. A loading row should have the height its own page will need as early as possible, and a sensible guess before that. A4 portrait documents should look as they do now.

When a row is bound, the previous job is cancelled, the old bitmap is cleared, and `pageView.minimumHeight` is set to `width * 297 / 210 / quality`. The ratio 297/210 is A4 portrait, and it is applied to every position in every document. Once `renderPage` returns, the coroutine hides the loading view and resets the minimum height to 0, so from then on the row's height presumably follows the bitmap. If the page is not A4 portrait, those two heights differ and the row jumps.

The size of the jump is easy to work out. Take the bitmap width of 2096 and the quality of 2 that the existing comment uses. Every placeholder is 1482 pixels high. A landscape A4 page measures 842 by 595 points, so at this width it needs 2096*595/842/2 = 740 pixels. The placeholder is therefore about twice as tall as the page. A Letter page of 612 by 792 points needs 1356 pixels, which is 126 fewer than the placeholder gives it. That is a smaller error, but it occurs on every page of the document.

The cause is that nothing about the page is known at bind time. `onBindViewHolder` runs on the main thread, and learning the size means opening the page, which has to wait for the lock on `renderer` that the IO threads share. I don't want to open pages during bind, because a render in progress on another thread would then block scrolling. So the size has to arrive asynchronously, and bind needs a reasonable guess until it does.

One alternative is to measure the whole document up front. That gives exact heights everywhere, but it opens every page of a long PDF before the reader has seen more than the first few, and it competes with the first renders for the same lock. Another is to learn the size only from the finished bitmap. That costs no extra page opening, but the first visit to each differently shaped page would still jump. I prefer to split the job in two: it first reads the size of its own page and corrects the placeholder, then it renders.

The price is that a page is opened one extra time when it is first shown. Reading the width and height should be cheap compared with rasterising a bitmap about two thousand pixels wide. The order of work helps too. Each job asks for its render only after its measurement has returned to the main thread, so when several rows are bound together their measurements will mostly be done before the slow renders take the lock. Later binds of the same position skip the measurement, because the size is kept in a map keyed by position.

The map also gives me a better guess for unmeasured pages than a constant does. Neighbouring pages usually share a shape, so an unmeasured page takes the size of the closest measured page before it, or failing that the closest one after it. A `TreeMap` answers both questions directly with `floorEntry` and `ceilingEntry`, and `floorEntry` also returns the exact position when it is present, so one expression covers the known and the guessed case. Only when the map is empty does the guess fall back to A4 portrait.

With the same width and quality, the first bind in a landscape document still starts at 1482 pixels, because nothing is measured yet. As soon as its size comes back, the placeholder drops to 740 while the row is still loading. When the next page is bound after that, it starts at 740 straight away. In an A4 document expressed as 210 by 297 the formula gives 2096*297/210/2 = 1482, the same as today. Real A4 pages in points, 595 by 842, come out at 1483, a one-pixel difference from rounding.

Threading stays simple if the map is touched only on the main thread. The scope uses `Dispatchers.Main`, and only the measuring itself moves to `Dispatchers.IO`, so the write happens after `withContext` has returned. If the holder is rebound while its page is being measured, the job is already cancelled and resumes with a cancellation, so it neither stores the size nor alters the height of a row that now belongs to another page. That page is simply measured the next time it is bound.

A renderer that closes midway needs the same treatment in both steps. `measurePage` returns null on `IllegalStateException`, in which case the placeholder keeps its guess and the job goes on to `renderPage` as before. It also has to synchronize on `renderer`, because only one page can be open at a time and `closePdfRender` relies on that lock. The constructor and `cancel()` keep their signatures, so `PdfRendererView` needs no change.

A test should use a document that mixes portrait and landscape pages and check the minimum height at three moments: right after the first bind, after measurement but before the bitmap is set, and on a rebind of a page already seen. It should also bind a page that lies between two measured pages of different shapes and expect the earlier one's shape. A last case should rebind a holder during measurement and confirm that the first page's size never reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Turns an open PdfRenderer into one RecyclerView row per page. Binding sizes the row, gives it a
- * placeholder height and launches a coroutine that renders the page to a bitmap on an IO thread.
+ * placeholder height and launches a coroutine. The coroutine first reads the page's size, so that
+ * the placeholder takes the page's shape, and then renders the page to a bitmap, both on an IO thread.
  * The bitmap is then set on the main thread. Each holder keeps its job, so a rebind cancels the
  * previous page, and cancel() stops the whole scope once the renderer closes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 /** One row per PDF page; each page is rendered off the main thread as it comes into view. */
 class PdfViewAdapter(
@@ -35,6 +38,11 @@
      * SupervisorJob keeps one failed page job from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Sizes in points of the pages measured so far, by position. Only the main thread uses this map.
+     */
+    private val pageSizes = TreeMap<Int, Size>()
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pageView: ImageView = view.findViewById(R.id.pageView)
@@ -58,15 +66,46 @@
         // recycled row. A cancelled job also never runs its main-thread part.
         holder.job?.cancel()
         holder.pageView.setImageBitmap(null)
-        // The placeholder is 297/210 of the unscaled width, in integer math: 2096*297/210/2 =
-        // 1482.
-        holder.pageView.minimumHeight = width * 297 / 210 / quality
+        // The page may not have been measured yet, in which case expectedSize is a guess.
+        holder.pageView.minimumHeight = placeholderHeight(width, expectedSize(position))
         holder.loading.visibility = if (enableLoadingForPages) View.VISIBLE else View.GONE
         holder.job = scope.launch {
+            // Measuring before rendering gives the row its page's height while it is still
+            // loading, so it does not jump when the bitmap arrives.
+            if (position !in pageSizes) {
+                withContext(Dispatchers.IO) { measurePage(position) }?.let { size ->
+                    pageSizes[position] = size
+                    holder.pageView.minimumHeight = placeholderHeight(width, size)
+                }
+            }
             val bitmap = withContext(Dispatchers.IO) { renderPage(position, width) }
             holder.loading.visibility = View.GONE
             holder.pageView.minimumHeight = 0
             holder.pageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The size of the page if it has been measured, else that of the closest measured page before
+     * it, else that of the closest one after it. Until any page is measured it is A4 portrait.
+     */
+    private fun expectedSize(position: Int): Size =
+        (pageSizes.floorEntry(position) ?: pageSizes.ceilingEntry(position))?.value ?: A4_PORTRAIT
+
+    /**
+     * Height of a page at the unscaled width, in integer math: A4_PORTRAIT at bitmap width 2096
+     * and quality 2 gives 2096*297/210/2 = 1482.
+     */
+    private fun placeholderHeight(width: Int, size: Size) = width * size.height / size.width / quality
+
+    /**
+     * Reads the page's size in points. This opens the page, so it needs the same lock as renderPage.
+     */
+    private fun measurePage(position: Int): Size? = synchronized(renderer) {
+        try {
+            renderer.openPage(position).use { page -> Size(page.width, page.height) }
+        } catch (e: IllegalStateException) {
+            null // the renderer was closed
         }
     }
 
@@ -92,4 +131,9 @@
     }
 
     fun cancel() = scope.cancel()
+
+    private companion object {
+        /** Only the ratio matters here, so millimetres serve as well as points. */
+        val A4_PORTRAIT = Size(210, 297)
+    }
 }
